Deleting a screen with this wizard leaves no record of what actually happened. The menu update is queued as soon as the wizard finishes, whether or not the screen is later removed, so a failed screen deletion can still trigger a menu rebuild. Code that opens the wizard and reacts when its frame closes, such as the menu screen, cannot tell whether tables or the screen were really deleted. The wizard should remember which deletions succeeded in the current run, report that to callers, and update the menu only after the screen is really gone.

At present, `finishWizard` reads the two choices on `deletePage` and queues work from them. If `isDeleteDatabaseObjects()` is true, it queues a `Task` titled "Delete Database Tables" that calls `processDeleteDatabaseObjects` on the page. If `isDeleteWorkScreen()` is true, it queues "Delete Application Screen", which calls `processDeleteWorkScreen` on the page. In that second case it may also queue a post task, "Update menu", which calls `processUpdateMenu` on the wizard. The post task is only queued when the `IGNORE_MENU_UPDATE` wizard data is not `Boolean.TRUE` and the current application is a `ProjX`.

The wizard itself never learns how these tasks turn out. All three decisions are made up front, from the page's checkboxes, before any task runs. `processUpdateMenu` then calls `WizardUtil.updateMenu` unconditionally. Suppose the screen deletion throws and post tasks still run afterwards, which is probably how the task machinery handles a failure. In that case the menu is rebuilt for a screen that still exists. At best that is wasted work; at worst the menu ends up inconsistent with the project.

The second gap is on the caller side. The menu screen opens this wizard and listens on `eventWizardFrameClosed()`. At that point it probably wants to refresh its view, but it has nothing to ask. The frame closes the same way when the user cancels, when nothing was selected, when only tables were dropped, and when the screen really went away. The user interface designer also opens this wizard, and `DeleteTableWizard` extends it. Neither can learn the outcome either.

My plan is to route both deletion tasks through the wizard instead of pointing them straight at the page. The wizard gets its own `processDeleteDatabaseObjects` and `processDeleteWorkScreen`. Each one calls the method of the same name on `deletePage` and, only if that call returns normally, sets a private flag: `databaseObjectsDeleted` or `workScreenDeleted`. The `Task` constructor stays exactly as it is used today, with the same titles and the same method names; only the target changes from `deletePage` to `this`. Because a `Task` already invokes these methods by name, the page methods are probably public and take no arguments, so calling them directly should work. The wrappers declare `throws Throwable`, so any exception from the page passes through to the task unchanged. The order stays tables first, then screen, and I extend the existing comment to say why the tasks now run through the wizard.

One alternative would be to queue a small marker task after each deletion task. That would only be right if a failing task stopped the rest of the queue, which I cannot rely on. The wrapper sets its flag on the same code path as the successful call, so it is correct either way. Another option is to inspect the project afterwards to see whether the screen is still there. That would mean knowing how the page locates the screen, and that knowledge belongs to the page, not the wizard.

The flags are reset in `startWizard`, right after `super.startWizard()` and before `deletePage.init()`. A reused wizard instance then never reports a deletion from an earlier run. Two public getters, `isDatabaseObjectsDeleted()` and `isWorkScreenDeleted()`, expose the results. A listener on the frame-closed event can use them to decide whether to refresh, and a subclass can use them too. Existing callers only pass the class to `showWizard` and attach listeners, so their code keeps compiling and behaves as before.

`processUpdateMenu` gets a guard: if `workScreenDeleted` is false, it returns without touching the menu. The queuing logic in `finishWizard` stays as it is, so `IGNORE_MENU_UPDATE` and the `ProjX` check still decide whether the post task exists at all. The new guard only decides whether the queued post task does anything. Its javadoc is updated to say that it acts only after a successful screen deletion.

Here are two examples. First, the user ticks only the tables option. Today one task is queued, no post task is queued, and nothing records the result. With the new code the same single task is queued. After it succeeds, `isDatabaseObjectsDeleted()` returns true and `isWorkScreenDeleted()` returns false. Second, the user ticks only the screen option in a `ProjX` application, and the page's screen deletion throws. Today "Update menu" is still queued, and if it runs, it calls `WizardUtil.updateMenu`. With the new code it is still queued, but it returns immediately because `workScreenDeleted` is still false. Both getters report false.

A few edge cases. If neither option is ticked, no task is queued and both getters stay false after `startWizard`, which is the truthful answer. If the tables task fails but the screen task runs and succeeds, the flags come out as false and true, and the menu is updated as before. `DeleteTableWizard` inherits all of this. If it overrides `finishWizard` and queues its own tasks against the page, the flags will probably just stay false for those tasks; that still has to be checked, but it breaks nothing that works today.

A test should pin down several things. Both flags are false after `startWizard`. Each flag becomes true only when the corresponding page method returns normally. An exception from the page leaves its flag false and still reaches the caller. `processUpdateMenu` does not call the menu update while `workScreenDeleted` is false.

@@ -16,6 +16,12 @@
 {
 	/** the delete work screen page. */
 	protected DeleteWorkScreenPage deletePage;
+	
+	/** whether the database tables were deleted during the current run. */
+	private boolean databaseObjectsDeleted;
+	
+	/** whether the application screen was deleted during the current run. */
+	private boolean workScreenDeleted;
 	
 	/**
 	 * Create a <code>DeleteWorkScreenWizard</code> for the given wizard manager.
@@ -42,6 +48,9 @@
 	{
 		super.startWizard();
 		
+		databaseObjectsDeleted = false;
+		workScreenDeleted = false;
+		
 		deletePage.init();
 	}
 
@@ -53,15 +62,15 @@
 		super.finishWizard();
 
 		// The two checks are independent, so tables and the screen may both be deleted, in that
-		// order.
+		// order. The tasks run through this wizard, to remember what was really deleted.
 		if (deletePage.isDeleteDatabaseObjects())
 		{
-			addTask(new Task("Delete Database Tables", deletePage, "processDeleteDatabaseObjects"));							
+			addTask(new Task("Delete Database Tables", this, "processDeleteDatabaseObjects"));							
 		}
 			
 		if (deletePage.isDeleteWorkScreen())
 		{
-			addTask(new Task("Delete Application Screen", deletePage, "processDeleteWorkScreen"));	
+			addTask(new Task("Delete Application Screen", this, "processDeleteWorkScreen"));	
 			
 			// Wizardoption to suppress update menu
 			
@@ -81,13 +90,63 @@
 	}
 	
 	/**
-	 * Updates the menu of the current application.
+	 * Updates the menu of the current application, if the application screen was deleted.
 	 * 
 	 * @throws Exception if the menu update fails.
 	 */
 	public void processUpdateMenu() throws Exception
 	{
+		// the screen is still there, so the menu is still valid
+		if (!workScreenDeleted)
+		{
+			return;
+		}
+		
 		WizardUtil.updateMenu(getWizardManager());
+	}
+	
+	/**
+	 * Deletes the database tables of the screen and remembers the success.
+	 * 
+	 * @throws Throwable if deleting the tables fails.
+	 */
+	public void processDeleteDatabaseObjects() throws Throwable
+	{
+		deletePage.processDeleteDatabaseObjects();
+		
+		databaseObjectsDeleted = true;
+	}
+	
+	/**
+	 * Deletes the application screen and remembers the success.
+	 * 
+	 * @throws Throwable if deleting the screen fails.
+	 */
+	public void processDeleteWorkScreen() throws Throwable
+	{
+		deletePage.processDeleteWorkScreen();
+		
+		workScreenDeleted = true;
+	}
+	
+	/**
+	 * Gets whether the database tables were deleted during the current run.
+	 * 
+	 * @return <code>true</code> if the tables were deleted.
+	 */
+	public boolean isDatabaseObjectsDeleted()
+	{
+		return databaseObjectsDeleted;
+	}
+	
+	/**
+	 * Gets whether the application screen was deleted during the current run.
+	 * 
+	 * @return <code>true</code> if the screen was deleted.
+	 */
+	public boolean isWorkScreenDeleted()
+	{
+		return workScreenDeleted;
 	}
 
 }
